A one-shot fetch of the local reverse directory list can be asked to start the periodic job once it finishes, but that follow-up always runs unforced. An already pending periodic job is therefore always kept as it was. A caller that needs the periodic schedule set up afresh after the one-shot, for example after the relevant settings changed, has no way to ask for it. Callers should be able to request that the follow-up periodic scheduling be forced. The current behaviour must stay the default. One-shot jobs that were persisted before this option existed must keep behaving as they do now.

Today `schedule(Context, Boolean)` stores one boolean under "extra_schedule_periodic_service_after_one_shot_completed" in the job's `PersistableBundle`. Both `onLrdListSuccess` and `onLrdListError` first call their super method and then read that boolean back. If it is set, they call `LRDListPeriodicService.schedulePeriodicJob(getApplicationContext(), false)`. The comment in the success callback says what that `false` means: an already pending periodic job is kept as it is. The force argument is hard-coded, so the caller that creates the one-shot has no say in whether the periodic job is replaced. The parameter exists on the periodic side but cannot be reached through the one-shot path.

I want the caller's wish carried through the job the same way the existing flag is. `JobParameters` only gives back what was put into the extras, and the job is persisted. So an in-memory field or a static would not survive a reboot. It would also not tell two scheduled one-shots apart. The natural home is a second boolean in the same bundle: "extra_force_periodic_service_after_one_shot_completed".

The public entry point `schedule(Context, Boolean)` must keep compiling and behaving as it does. I keep it and let it delegate to a new three-argument `schedule(Context, Boolean, boolean)` with `false` for the force flag. The scheduling body moves into the new method unchanged apart from the extra `putBoolean`. Only the header line changes, so the job id 1653175133, the constraints and the persistence stay as they are.

Both callbacks now need to read two keys, and they already duplicate the same `if`. I pull that logic into one private helper that both call after their super method. The base-class retry and broadcast handling still runs first in each callback. The two key strings become private constants so the writer and the reader cannot drift apart. The existing key keeps its exact text, so jobs persisted under it are still read correctly.

Old persisted jobs are the main edge case. A one-shot scheduled before this change has no force key in its extras. `PersistableBundle.getBoolean` returns false for a missing key, so such a job ends with `schedulePeriodicJob(context, false)`, exactly as now. The force flag only matters when the periodic flag is set. If a caller passes `scheduledPeriodicJob` false with `forcePeriodicJob` true, nothing is scheduled, as before. I document that on the new method. What "force" does on the periodic side is up to `LRDListPeriodicService`. It probably replaces or re-creates the pending periodic job, but this class only forwards the value.

Some examples. `schedule(ctx, true)` stores schedule=true today and schedule=true with force=false afterwards, and both callbacks call `schedulePeriodicJob(ctx, false)`. `schedule(ctx, true, true)` is new: it stores schedule=true and force=true, and either callback then calls `schedulePeriodicJob(ctx, true)`. `schedule(ctx, false, true)` stores schedule=false, so neither callback calls the periodic service.

The comment at the top of the file says the periodic job is "started without forcing it". That becomes false once the caller can choose, so I reword it. It will say that a second flag can be stored and that forcing happens only on request. The inline comment in the success callback moves into the helper and is reworded the same way.

A test should pin down a few things. `schedule(ctx, true)` must put force=false into the extras. The three-argument form must store whatever it is given. A `JobParameters` whose extras lack the force key must lead to an unforced periodic scheduling. Success and error callbacks must both forward force=true when it is set, and neither may schedule anything when the periodic flag is false.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a single, persisted, network-gated fetch of the local reverse directory list.
- * The fetch runs no matter how recent the stored list is. schedule stores a flag in the job
- * extras. When the inherited run ends in either callback, the flag is read back and, if it is set,
- * the periodic job is started without forcing it. Base-class handling of the retry count and the
+ * The fetch runs no matter how recent the stored list is. schedule stores a flag, and a flag that
+ * asks for forcing, in the job extras. When the inherited run ends in either callback, the flags are
+ * read back and, if the first is set, the periodic job is started, forced only when the caller
+ * asked for it. Base-class handling of the retry count and the
  * result broadcast runs first in both callbacks.
  */
 package com.orange.phone.zalvidor.localreversedirectory;
@@ -20,8 +21,21 @@
 
     private static final String TAG4 = LRDListOneShotService.class.getSimpleName();
 
+    private static final String EXTRA_SCHEDULE_PERIODIC =
+            "extra_schedule_periodic_service_after_one_shot_completed";
+    private static final String EXTRA_FORCE_PERIODIC =
+            "extra_force_periodic_service_after_one_shot_completed";
+
 
     public static void schedule(Context context, Boolean scheduledPeriodicJob) {
+        schedule(context, scheduledPeriodicJob, false);
+    }
+
+    /**
+     * Schedules the one-shot job. forcePeriodicJob only matters when scheduledPeriodicJob is true:
+     * it is then passed as force when the periodic job is scheduled after the one-shot completes.
+     */
+    public static void schedule(Context context, Boolean scheduledPeriodicJob, boolean forcePeriodicJob) {
         context = context.getApplicationContext();
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         if (jobScheduler == null) {
@@ -38,7 +52,8 @@
         builder.setPersisted(true);
 
         PersistableBundle df = new PersistableBundle();
-        df.putBoolean("extra_schedule_periodic_service_after_one_shot_completed", scheduledPeriodicJob);
+        df.putBoolean(EXTRA_SCHEDULE_PERIODIC, scheduledPeriodicJob);
+        df.putBoolean(EXTRA_FORCE_PERIODIC, forcePeriodicJob);
         builder.setExtras(df);
 
         int scheduleResult = jobScheduler.schedule(builder.build());
@@ -57,17 +72,22 @@
     @Override
     public void onLrdListSuccess(JobParameters params, BackendResponse response) {
         super.onLrdListSuccess(params, response);
-        if (params.getExtras().getBoolean("extra_schedule_periodic_service_after_one_shot_completed")) {
-            // force is false, so an already pending periodic job is kept as it is.
-            LRDListPeriodicService.schedulePeriodicJob(getApplicationContext(), false);
-        }
+        schedulePeriodicJobIfRequested(params);
     }
 
     @Override
     public void onLrdListError(JobParameters jobParams, int responseCode) {
         super.onLrdListError(jobParams, responseCode);
-        if (jobParams.getExtras().getBoolean("extra_schedule_periodic_service_after_one_shot_completed")) {
-            LRDListPeriodicService.schedulePeriodicJob(getApplicationContext(), false);
+        schedulePeriodicJobIfRequested(jobParams);
+    }
+
+    private void schedulePeriodicJobIfRequested(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras.getBoolean(EXTRA_SCHEDULE_PERIODIC)) {
+            // Unless the caller asked for force, an already pending periodic job is kept as it is.
+            // Jobs persisted without the force extra read it as false.
+            LRDListPeriodicService.schedulePeriodicJob(getApplicationContext(),
+                    extras.getBoolean(EXTRA_FORCE_PERIODIC));
         }
     }
 }
